The Flyway migration that runs at startup in the dmp profile always reads its scripts from the classpath root. A deployment cannot point it at a dedicated folder such as a db/migration package, or at scripts shipped on the filesystem, without a code change and rebuild. Please make the migration locations configurable from app.properties as a comma separated list. This is the file that already holds the MySQL service id for this integration. When nothing is configured, the behaviour must stay exactly as it is today, scanning the classpath root.

Today the flyway bean is created only in the dmp profile, and only when the ConditionalBeanCreation condition passes. It looks up the datasource through SpringUtility.getBean and builds a Flyway instance. It then hardcodes the script location with flyway.setLocations("classpath:/"), sets initOnMigrate, and Spring calls migrate() as the init method. The location is the only part of the migration setup a deployment would reasonably want to vary. Right now it is a literal string, backed by a comment that says scripts are read from the classpath root.

That choice has a cost. Scanning the classpath root means every SQL file at the top of the classpath is a candidate migration. Teams usually want to keep migrations in a dedicated package, or to ship environment-specific scripts outside the artifact, and the configuration has no way to express either. Flyway's setLocations already accepts several locations as varargs, so the library side is ready. Only the configuration is missing.

The file already has a convention for deployment settings. getDBPropertiesDMPProfile reads app.environment.mysql.service.id through PropertyUtils.readPropertyFromClassPathResource("app.properties", ...). The natural home for the new setting is therefore an entry in the same app.properties, read the same way. I'll call the key flyway.locations, since that is the name people already know from Flyway itself. The value is a comma separated list, which lets one entry carry something like "classpath:db/migration,filesystem:/opt/sql".

I considered a Spring @Value injection instead. This class deliberately reads app.properties through PropertyUtils rather than the Spring environment, so mixing the two styles in one configuration class would be confusing. I also considered pushing the setting into the dBProperties bean. That bean holds datasource and REST base URL entries keyed for a placeholder configurer, and flyway() does not consume it, so it would be the wrong place. A small private helper that reads and normalises the value keeps flyway() short and keeps the parsing testable.

The parsing rules need to be forgiving, because people edit this by hand. Each comma separated entry is trimmed, and empty entries from trailing or doubled commas are dropped. Repeated entries are kept once, at their first position, using a LinkedHashSet so the declared order survives. Order matters to whoever reads the logs, and there is no reason to hand Flyway the same location twice. I won't rewrite prefixes or guess a scheme. Whatever the user writes is passed to Flyway unchanged, so Flyway's own handling of classpath: and filesystem: prefixes applies as documented.

The default must be exactly today's value. If the entry is missing, blank, or reduces to nothing after trimming, the list falls back to a single "classpath:/". Deployments that never heard of the setting then migrate the same scripts as before.

I don't know exactly how readPropertyFromClassPathResource reports a missing key. It probably returns null, but it could conceivably throw if the resource cannot be read. The helper therefore treats a null result as "not configured" and also wraps the read in a catch. On failure it logs and falls back to the default, rather than letting a property lookup abort bean creation. Falling back instead of failing matches the rest of this class, which prints or logs exceptions and carries on with what it has, as getConfigurationProperties does.

A concrete case helps. Suppose app.properties contains flyway.locations = classpath:db/migration, filesystem:/opt/sql,,classpath:db/migration. Under the present lines that entry is ignored and Flyway scans "classpath:/". Under the new lines the value splits into four raw pieces. The empty piece is dropped and the repeated classpath:db/migration is collapsed. Flyway receives ["classpath:db/migration", "filesystem:/opt/sql"] in that order.

Now take an app.properties with no flyway.locations entry, or with the entry set to "  ". Today the result is "classpath:/". After the change it is still a single-element array holding "classpath:/", because parsing yields an empty list and the default is added.

Inside flyway() the locations are resolved before the "Running Flyway migration" log line, and the chosen list is logged just before setLocations. Whoever reads the startup log can then see which folders were scanned. I join the array with a comma using String.join. The file already uses lambdas, so Java 8 APIs are available and no extra import is needed. I keep setInitOnMigrate and the existing log messages as they are. The inline comment about the classpath root becomes false and must describe the new rule, and the javadoc on flyway() gains a sentence about where the locations come from.

The supporting pieces are small. Two constants sit beside the existing USER_KEY, PASS_KEY and URL_KEY: the property key and the default location. The helper methods sit next to getDataSourceBeanName, which is the other piece of private plumbing flyway() relies on. The java.util imports gain ArrayList, LinkedHashSet and Set for the normalisation. No public name changes. The flyway bean keeps its name, its profile, its condition and its dependency on springUtility. ConditionalBeanCreation only borrows this class for its logger, so it is unaffected.

Some edge cases are worth stating explicitly. A value consisting only of commas behaves like an empty one and yields the default. Whitespace around entries is trimmed, but whitespace inside an entry is kept, since a filesystem path may legitimately contain it. An entry the user mistypes, such as a nonexistent folder, is passed through. Flyway decides what to do with it, exactly as it would if the location had been set in code. I am not adding validation that would second-guess the library.

For tests, the parsing helper is the part worth pinning down. A null input and a blank input should both produce an empty list, so the caller substitutes "classpath:/". Input with surrounding spaces, empty pieces and a duplicate should produce the trimmed, de-duplicated list in first-seen order. A single entry without commas should come back as a one-element list. At the bean level, a test with no flyway.locations entry should confirm that Flyway is still configured with "classpath:/", which guards the compatibility promise. A test with a configured value should confirm that the same strings reach setLocations in the same order.

Nothing else in the class needs to move. getDBPropertiesDMPProfile, the DMP service lookup and the dBProperties contents are untouched. Only the migration's script source becomes a setting instead of a literal.

@@ -6,11 +6,14 @@
 import com.ellelin.fawb.dmp.integration.utils.PropertyUtils;
 import com.ellelin.fawb.dmp.integration.utils.SpringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,6 +35,8 @@
 	private static final String USER_KEY = "dbUserName";
 	private static final String PASS_KEY = "dbPassword";
 	private static final String URL_KEY = "jdbcUrl";
+	private static final String FLYWAY_LOCATIONS_KEY = "flyway.locations";
+	private static final String DEFAULT_FLYWAY_LOCATION = "classpath:/";
 
 	private static class _JdbcConfig {
 		private String url;
@@ -152,7 +157,8 @@
 	/**
 	 * Spring calls migrate() as the init method, so the migration runs when this bean is created,
 	 * only in the dmp profile and when flyway.enable is "true". springUtility must exist first
-	 * because the datasource is fetched through SpringUtility.getBean.
+	 * because the datasource is fetched through SpringUtility.getBean. The script locations come
+	 * from the flyway.locations entry of app.properties, and default to the classpath root.
 	 */
 	@Bean(initMethod="migrate")
 	@Profile({"dmp"})
@@ -161,10 +167,13 @@
 	public Flyway flyway(){
 		String datasourceBeanName=getDataSourceBeanName();
 		DataSource dataSource=(DataSource) SpringUtility.getBean(datasourceBeanName);
+		String[] locations=getFlywayLocations();
 		LOG.info("Running  Flyway migration");
 		Flyway flyway = new Flyway();
-		// Migration scripts are read from the classpath root.
-		flyway.setLocations("classpath:/");
+		// Migration scripts are read from the flyway.locations entry of app.properties, or from
+		// the classpath root when that entry is missing or blank.
+		LOG.info("Flyway migration locations : {}", String.join(",", locations));
+		flyway.setLocations(locations);
 		flyway.setDataSource(dataSource);
 		// Allows migrate to initialise a schema that has no metadata table yet.
 		flyway.setInitOnMigrate(true);
@@ -182,6 +191,46 @@
 		List<String> configuredDataSources=propertyUtils.getFAWConfiguredDbNames("dataSourceType");
 		return configuredDataSources.get(0)+"WMManagedDataSource";
 
+	}
+
+	/**
+	 * Reads the Flyway migration locations from the flyway.locations entry of app.properties.
+	 * The value is a comma separated list, for example "classpath:db/migration,filesystem:/opt/sql".
+	 * When the entry is missing, blank or cannot be read, the classpath root is used.
+	 */
+	private String[] getFlywayLocations(){
+		String configured=null;
+		try {
+			PropertyUtils propertyUtils=new PropertyUtils();
+			configured=propertyUtils.readPropertyFromClassPathResource("app.properties", FLYWAY_LOCATIONS_KEY);
+		} catch (Exception e) {
+			LOG.info("Could not read {} from app.properties, using {}", FLYWAY_LOCATIONS_KEY, DEFAULT_FLYWAY_LOCATION);
+			e.printStackTrace();
+		}
+		List<String> locations=parseFlywayLocations(configured);
+		if(locations.isEmpty()){
+			LOG.info("No Flyway locations configured, using {}", DEFAULT_FLYWAY_LOCATION);
+			locations.add(DEFAULT_FLYWAY_LOCATION);
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * Splits a comma separated list of locations. Entries are trimmed, empty entries are skipped
+	 * and repeated entries are kept once, in the position where they first appear. Returns an
+	 * empty list for null or blank input.
+	 */
+	private List<String> parseFlywayLocations(String configured){
+		Set<String> unique=new LinkedHashSet<String>();
+		if(configured!=null){
+			for(String entry:configured.split(",")){
+				String location=entry.trim();
+				if(!location.isEmpty()){
+					unique.add(location);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	/**
